Paging in the financing-record list loses track of which page is on screen. A failed pull-to-refresh or a tap on the retry banner resets the page counter even though the old rows stay. A load that finds no records still advances the counter. A load that fails after a refresh has started can push it to 0. Any of these makes the next pull-to-load request a page already shown or skip one. Only a page that actually arrives should move the counter. A load answered after a newer refresh should not touch the list or the counter.

Today `pageno` is both the page about to be requested and, by implication, the page that is showing. Every entry point changes it before anything has come back. `onRefresh` and the `to_request` click handler set it to 1 and then call `refreshRequest`, which sends `pageno`. `onLoad` does `pageno++` and calls `loadRequest`. The load callbacks then try to repair the counter: `pageno--` on a non-"00" code and `pageno--` in `onErrorResponse`. The counter therefore describes the screen only when every request succeeds with records and no two requests overlap.

Several ordinary sequences break that. Say pages 1 to 3 are showing, so `pageno` is 3 and the list holds nine rows at `prepage` 3. The user pulls to refresh and the network fails. The error listener shows the banner, but `pageno` is already 1 and the nine rows are still there. The next pull-to-load sends `pageno` 2, and page 2 is handed to the adapter a second time. The refresh error comment says no rollback is needed because every caller sets 1 first. That is exactly the problem: the reset happened before anyone knew whether the refresh would land.

The empty case goes the other way. With `pageno` at 2, a load that returns code "00" and recnum "0" leaves the list alone, but the increment in `onLoad` stays. `pageno` is now 3, the next pull asks for 4, and if records later appear on page 3 they are never requested. Overlap can push the counter below 1. `onLoad` moves it to 2, a refresh sets it to 1, and then the pending load fails and `pageno--` gives 0. The next load sends 1, and page 1 is appended under a list that already starts with page 1.

I want `pageno` to mean the last page whose records are on screen, and to change only when the screen changes. A load then asks for `pageno + 1`, taken into a final local `requestedPage` when the request is built, and writes `requestedPage` back into `pageno` only once records from that page have reached the adapter. A refresh always asks for page "1" and sets `pageno` to 1 at the point where it clears and refills `myConductItemList`. Failures and empty pages leave `pageno` alone, so neither load callback needs a rollback. `onLoad` and `onRefresh` just call the request methods, and the banner click stops zeroing the counter.

I considered keeping the pre-increment and adding a `pageno--` to the recnum "0" branch, plus deferring the reset in `onRefresh`. That patches each symptom separately and still leaves the counter wrong while requests are in flight, because the callbacks compare against a value anyone may have changed since. Capturing the page at request time and committing on success removes that dependency.

Overlap needs a separate guard. A load can be sent, a refresh can succeed and replace the list, and then the load's answer arrives. If that answer were applied, its records would follow the new first page, and `pageno` would jump to the old `requestedPage`. So I add a `listGeneration` counter that the refresh success path increments right where it clears the list. `loadRequest` captures it in a final local `generation`. A load callback whose `generation` no longer matches still posts message 100, so the footer stops. After that it returns without touching the banner, `myConductResponseData`, the adapter or `pageno`. The error listener applies the same test before showing the banner, so a stale failure does not flash an error over a list that was just refreshed.

I increment the generation on refresh success rather than when the refresh is sent. Suppose a refresh is sent, then a load is sent while `pageno` still holds the old value, and the refresh lands first. If the generation moved at send time, that load would carry the new value, pass the check, and append a far page under the fresh page 1. Tying the bump to the moment the list is replaced covers both orders: any load built before the replacement is dropped, and any load built after it starts from `pageno` 1 and asks for page 2.

The empty test in the load path now also checks the record array. Until now a "00" answer with a recnum other than "0" went straight into `Arrays.asList(getRec())`, while the refresh path already checks `getRec()` for null. Because `pageno` now advances only inside the branch that hands records to the adapter, that branch must really mean "this page brought rows". So I read `getRec()` once into a local array and require it to be non-null and non-empty as well as recnum not "0". That local is what goes to `adapter.setData`.

Comments that become false have to change with this. The `pageno` field note describes what it means now. The `myConductResponseData` note no longer says every callback overwrites it, since stale loads skip it. The comment in `onLoad` about incrementing first, the two load comments about stepping back, and the refresh error comment that relies on callers setting 1 all change. The `initData` path still sets `pageno = 1` before its first refresh. At that point the list is empty and 1 is what the counter should say, so I leave it alone.

Some things stay the same. Request URLs, parameter names and order, `prepage` "3", and the message codes 100 and 200 do not change. The banner text on a server error and the header totals' "0.0" fallback do not change. `loadRequest` and `refreshRequest` keep their public no-argument signatures, and the parent fragment still just constructs this one. The one observable difference for those public methods is that `refreshRequest` now always sends page 1 rather than whatever `pageno` held. Every existing caller set it to 1 first anyway. How `MyConductAdapter.setData` merges a page, and how rows map to `myConductItemList` on click, is outside this problem and stays as it is.

Tests should pin a few sequences with a stubbed request layer. Start from `pageno` 3 with nine rows, fail a refresh, and the next load sends "4". Let a load at `pageno` 2 return recnum "0", or "00" with a null record array: `pageno` stays 2, the next load sends "3", and `setData` is never called. Send a load, then complete a refresh, then deliver the load's success or failure: the list holds only page 1, `pageno` is 1, the banner stays hidden, and the footer still stops.

After that the normal path should look exactly as before. A successful refresh shows page 1 and sets `pageno` to 1. A load then sends "2", and once rows arrive `pageno` becomes 2, so the next pull sends "3". Every counter change now follows something the user can see in the list, which is the invariant the paging code needed all along.

@@ -57,12 +57,18 @@
      */
     private List<MyConductResponseRECData> myConductItemList = new ArrayList<>();
     /**
-     * Page number sent with every request; starts at 1 and changes only on the refresh, load and
-     * retry paths.
+     * Last page whose records are on screen; a successful refresh sets it to 1 and a load moves it
+     * forward only when the next page actually brings records, so failed or empty requests leave
+     * it alone.
      */
     private int pageno = 1;
     /**
-     * Last response from either request, overwritten by each callback.
+     * Bumped each time a successful refresh replaces the list; a load answered after a newer
+     * refresh carries an older value and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Last response from either request, overwritten by each callback except a stale load.
      */
     private MyConductResponseData myConductResponseData;
     private boolean isPrepared;
@@ -144,7 +150,6 @@
         to_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageno = 1;
                 refreshRequest();
             }
         });
@@ -153,28 +158,30 @@
     @Override
     public void onLoad() {
 
-        // Incremented before the request so the server is asked for the next page; after page 1
-        // this sends pageno 2, and a failed load brings it back to 1.
-        pageno++;
+        // Asks for the page after the last one shown; pageno itself only moves once that page
+        // arrives with records.
         loadRequest();
     }
 
     @Override
     public void onRefresh() {
-        pageno = 1;
         refreshRequest();
     }
 
 
 
     public void loadRequest() {
+        // The page after the last one shown, and the list generation it belongs to; both are fixed
+        // now so the callbacks judge the answer against what was asked, not against later changes.
+        final int requestedPage = pageno + 1;
+        final int generation = listGeneration;
         // Phone number and token come from the login response stored in shared preferences and go
         // out with every page.
         LoginResponseData userinfo = (LoginResponseData) sharePreference.getEntity("app", "LoginResponse", LoginResponseData.class);
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("phonenum",userinfo.getPHONENUM());
         params.put("brand",Brand.brand);
-        params.put("pageno", pageno + "");
+        params.put("pageno", requestedPage + "");
         // Same prepage value as refreshRequest, so both requests page through the records in the
         // same steps.
         params.put("prepage", "3");
@@ -183,30 +190,37 @@
 
             @Override
             public void onResponse(MyConductResponseData response) {
-                // Posted before the response is read, so the loading footer stops on success and
-                // on a server error alike.
+                // Posted before the response is read, so the loading footer stops on success, on a
+                // server error and on an answer that a newer refresh has made stale.
                 Message msg = handler.obtainMessage();
                 msg.what = 100;
                 handler.sendMessage(msg);
+                if (generation != listGeneration) {
+                    // A refresh replaced the list while this page was on its way; its records
+                    // would follow the wrong first page, so they are dropped and pageno stays.
+                    return;
+                }
                 to_request.setVisibility(View.GONE);
                 myConductResponseData = response;
 
                 if (myConductResponseData.getCode().equals("00")) {
-                    // A recnum of "0" leaves the list unchanged; otherwise the page's records go
-                    // to the adapter, which is created here only if no refresh has built one yet.
-                    if (!myConductResponseData.getRecnum().equals("0")) {
+                    // A recnum of "0" or a missing or empty record array means there is no next
+                    // page yet; the list and pageno stay as they are, so the next pull asks for
+                    // the same page. Otherwise the page's records go to the adapter, which is
+                    // created here only if no refresh has built one yet, and pageno moves on.
+                    MyConductResponseRECData[] records = myConductResponseData.getRec();
+                    if (!myConductResponseData.getRecnum().equals("0") && records != null && records.length > 0) {
 
                         if (adapter == null) {
                             adapter = new MyConductAdapter(getActivity(), myConductItemList);
                             listView.setAdapter(adapter);
                         }
-                        adapter.setData(Arrays.asList(myConductResponseData.getRec()));
+                        adapter.setData(Arrays.asList(records));
+                        pageno = requestedPage;
 
                     }
                 } else {
-                    // Steps back the page advanced in onLoad, so the next pull asks for the same
-                    // page again.
-                    pageno--;
+                    // pageno has not moved, so the next pull asks for the same page again.
                     to_request.setVisibility(View.VISIBLE);
                     to_request.setClickable(true);
                     to_request.setText(myConductResponseData.getMessage());
@@ -215,10 +229,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure rolls the page back the same way as a server error.
-                pageno--;
-                to_request.setVisibility(View.VISIBLE);
-                to_request.setClickable(true);
+                // A network failure leaves pageno where it was, like a server error; the banner is
+                // only shown if no newer refresh has replaced the list in the meantime.
+                if (generation == listGeneration) {
+                    to_request.setVisibility(View.VISIBLE);
+                    to_request.setClickable(true);
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = 100;
                 handler.sendMessage(msg);
@@ -233,7 +249,8 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("phonenum",userinfo.getPHONENUM());
         params.put("brand",Brand.brand);
-        params.put("pageno", pageno + "");
+        // A refresh always asks for the first page; pageno follows only once that page is shown.
+        params.put("pageno", "1");
         params.put("prepage", "3");
         params.put("token", userinfo.getTOKEN());
         SignatureRequest request = new SignatureRequest<MyConductResponseData>("http://203.0.113.10:8280/oblario/user/financingrecord", params, MyConductResponseData.class, new Response.Listener<MyConductResponseData>() {
@@ -252,7 +269,10 @@
                     payoffamt.setText(TextUtils.isEmpty(myConductResponseData.getPayoffamt())?"0.0":myConductResponseData.getPayoffamt());
                     to_request.setVisibility(View.GONE);
                     // Clearing first makes page 1 replace whatever earlier loads added; a null
-                    // record array leaves the list empty.
+                    // record array leaves the list empty. From here the screen starts at page 1,
+                    // and any load still in flight belongs to the replaced list.
+                    pageno = 1;
+                    listGeneration++;
                     myConductItemList.clear();
                     if (myConductResponseData.getRec()!=null){
                         myConductItemList.addAll(Arrays.asList(myConductResponseData.getRec()));
@@ -270,8 +290,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No page rollback is needed here, because every caller sets pageno to 1 before
-                // refreshing.
+                // A failed refresh changes nothing: pageno and the list still describe what is on
+                // screen, so the next load continues from the last page shown.
                 to_request.setVisibility(View.VISIBLE);
                 to_request.setClickable(true);
                 Message msg = handler.obtainMessage();
